While the wifi-only upload confirmation is open, every further wifi-only exception is silently ignored. Files the user picks in the meantime, for the same folder or another one, never reach the dialog. Confirming then uploads only the first batch, and the later files are lost without any feedback. The same loss happens when the dialog's activity is recreated and a new dialog replaces the old one.

The open confirmation should collect the files of every wifi-only exception until the user answers it. Confirming should upload each file into the folder it came with, and declining should drop them all. A file already waiting for the same folder should not be uploaded twice.

Today the wifi-only branch of handleException starts with a guard. If mExceptionDialog is set and its owner activity is neither finishing nor changing configurations, the method returns at once. Only after that guard does it read the bundle's "fileList" and "FolderID" and build the dialog. The OK listener captures the final paths and itemID of that one call and loops over them, calling addUploadFileTask(paths.get(i), itemID). So the dialog can only ever upload the files of the exception that created it.

That is the cause of the loss. Suppose a first exception carries the paths ["/sdcard/a.jpg"] with FolderID 12, and a second one arrives while the dialog is still open, carrying ["/sdcard/b.jpg", "/sdcard/a.jpg"] with FolderID 12. Under the present lines the second call hits the guard and returns. Confirming then queues exactly one task, a.jpg into 12, and b.jpg is gone. If the second exception carried FolderID 7 instead, the files meant for folder 7 would vanish just the same. The replacement path loses files too. When the owner is finishing or recreating, a fresh dialog is built from the new bundle alone, and whatever the old dialog was holding is dropped.

The "only one dialog at a time" rule is right and I keep it. What must change is what the single dialog holds. Instead of closing over one call's arguments, the dialog should work from shared state that every wifi-only exception can add to. I keep that state in a static list, next to the two static dialog fields. Each entry pairs a path with its folder id, because files from different exceptions may target different folders. A flat list of paths plus a single folder id would get the second example wrong.

The code suggests another approach: make the guard dismiss the open dialog and show a new one holding the union of the files. I reject it. It makes the dialog flicker and replays its window animation for every exception. It would also need a dismiss call on a dialog that may belong to another live activity. Appending silently to the existing dialog's list is simpler, and the user sees nothing change until they answer.

The order inside the branch has to change. The bundle must be validated before the guard, because the guard now needs the paths and folder id to queue them. The existing rules stay: a missing bundle, a negative FolderID, or a null or empty list still returns without showing or queuing anything. Moving the check earlier changes no observable result, since both orders end in a plain return for those inputs. The inflation of notify_wifyonly also moves after the guard, so the merge path does not inflate a layout it never uses.

When no dialog exists, the list is cleared before the new files are queued. Without that, entries could leak from an older dialog whose field was nulled some other way. Test support, for example, resets mExceptionDialog to null between tests, and this clearing also keeps such resets effective without exposing the new list. When a stale dialog is replaced because its activity is finishing or recreating, the list is deliberately not cleared. The user never answered that dialog, so its files carry over into the new one. I still do not dismiss the stale dialog. The present code does not either, and dismissing a window whose activity is going away can throw.

Deduplication happens on the pair, not the path alone. If a.jpg is already waiting for folder 12, a second a.jpg for folder 12 is skipped. The same path for folder 7 becomes its own entry, because the two uploads go to different places. The comparison has to cope with a null path in the list. The present code would pass such a path straight through to addUploadFileTask, so I compare null-safely rather than throw, and still queue it.

Arrival order is preserved: entries are appended, and the OK loop walks them from index 0. With the first example, the new code holds a@12 and b@12 after the second exception. The repeated a.jpg for 12 is skipped. Confirming queues two tasks, a.jpg into 12 and then b.jpg into 12. If the second exception carried FolderID 7 instead, the list would hold a@12, b@7 and a@7. Confirming would queue three tasks in that order.

The OK listener first copies the list and clears the shared one, then queues the tasks from the copy. That way the shared state is already empty if addUploadFileTask ever calls back into handleException on the same thread. It then dismisses the dialog and nulls the field, as it does now, so a later wifi-only exception can show a fresh dialog. Cancel now clears the list before dismissing. Declining covers every waiting file, not only the latest batch, which matches what the user sees: one question about uploading on wifi.

The OK listener still uses the context of the call that built the dialog for TransportManagerNew.getInstance. Files added by later calls, possibly from another activity, are therefore enqueued through the first activity's context. That activity is by definition still alive, since otherwise the guard would have replaced the dialog. The transport manager is probably a singleton keyed off the context, so this should not matter, but it is worth checking.

Nothing else in the file changes behaviour. The logout branches, the unknown-host toasts, the generic toast and the whole loading-dialog group are untouched. handleException keeps its signature, and every existing caller passes null as the bundle, so those callers still take the early return. The new list and the entry type are private, so no caller can depend on them. The header comment and the comments above the guard, the bundle check and the two buttons need rewording, because they currently say further exceptions are ignored and that OK queues "each stored path as its own upload task into itemID". Those statements would become false.

There is a small behaviour edge around a stale dialog still on screen. Its buttons reference the shared static field, so clicking one would act on the replacement dialog and the shared list. That cross-talk through mExceptionDialog already exists today, and the list now follows the same rule, so I leave it alone rather than widen the change.

A test should pin down several cases. Two wifi-only exceptions in a row with a live owner must show only one dialog, and confirming must queue the union in arrival order with the duplicate pair skipped. Declining must queue nothing and must leave the next exception starting from an empty list. A dialog whose owner reports isChangingConfigurations must be replaced, and the replacement must carry the earlier files. After mExceptionDialog is reset to null, a new exception must show only its own files. An invalid bundle, such as a negative FolderID or an empty list, must neither show a dialog nor add to an open one.

@@ -2,7 +2,9 @@
  * Shows app-wide feedback from static state: one loading dialog and one exception dialog, each
  * kept in a static field so any caller can update or dismiss what another caller opened.
  * handleException maps a network exception type to an action: a logout through the application, a
- * wifi-only upload confirmation dialog, or an error toast. The loading dialog follows an order:
+ * wifi-only upload confirmation dialog, or an error toast. The wifi-only dialog collects the files of
+ * every wifi-only exception that arrives while it is open, so one answer covers all of them. The
+ * loading dialog follows an order:
  * createTipsDialog first, then updateTipsDialog or updateSuccessTips, then dismissal. Its dismiss
  * callback clears both the dialog and the pending dismissed listener, so the next create starts
  * fresh.
@@ -35,6 +37,11 @@
     protected static ProgressDialog mLoadingDialog;
     protected static AlertDialog mExceptionDialog;
     /**
+     * Files waiting for the user's answer in the wifi-only dialog, in the order they arrived. Every
+     * wifi-only exception adds to it while mExceptionDialog is set; either button empties it.
+     */
+    private static final ArrayList<PendingUpload> mPendingUploads = new ArrayList<PendingUpload>();
+    /**
      * Set by updateSuccessTips, run once when the loading dialog is dismissed, then cleared.
      */
     public static OnLoadingDialogDismissedListener mDismissedListener;
@@ -74,47 +81,61 @@
         } else if (e.getExceptionType() == NetworkException.NetExcep.enterprise_expired) {
             ((CybezoApplication) context.getApplication()).loginOutWithException(e);
         } else if (e.getExceptionType() == NetworkException.NetExcep.upload_wify_only) {
-            // Only one wifi-only dialog is shown at a time. Further exceptions are ignored until a
-            // button clears the field or the dialog's activity is finishing or being recreated.
-            if (mExceptionDialog != null) {
-                Activity owner = mExceptionDialog.getOwnerActivity();
-                if (owner != null && !owner.isFinishing() && !owner.isChangingConfigurations()) {
-                    return;
-                }
-            }
             // The bundle must carry "fileList" (a list of paths) and "FolderID". With no bundle, a
-            // negative folder id, or an empty or missing list, nothing is shown.
+            // negative folder id, or an empty or missing list, nothing is shown or queued.
             if (null == bundle) {
                 return;
             }
-            final View view = LayoutInflater.from(context).inflate(
-                    R.layout.notify_wifyonly, null);
             final ArrayList<String> paths = (ArrayList<String>) bundle.getSerializable("fileList");
             final long itemID = bundle.getLong("FolderID");
             if (itemID < 0 || paths == null || paths.size() <= 0) {
                 return;
             }
+            // Only one wifi-only dialog is shown at a time. While it is open for a live activity,
+            // the files of further exceptions join it, so one confirmation covers all of them.
+            if (mExceptionDialog != null) {
+                Activity owner = mExceptionDialog.getOwnerActivity();
+                if (owner != null && !owner.isFinishing() && !owner.isChangingConfigurations()) {
+                    addPendingUploads(paths, itemID);
+                    return;
+                }
+            } else {
+                // No dialog is waiting for an answer, so nothing left from an earlier one may be
+                // uploaded together with this one.
+                mPendingUploads.clear();
+            }
+            // A dialog whose activity is finishing or being recreated is replaced; the files it
+            // still held carry over to the new dialog, since the user never answered it.
+            addPendingUploads(paths, itemID);
+            final View view = LayoutInflater.from(context).inflate(
+                    R.layout.notify_wifyonly, null);
 
             Button cancel_button = (Button) view
                     .findViewById(R.id.cancel_button);
+            // Declining drops every waiting file, not just those of the latest exception.
             cancel_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mPendingUploads.clear();
                     mExceptionDialog.dismiss();
                     mExceptionDialog = null;
                 }
             });
             Button ok_button = (Button) view.findViewById(R.id.ok_button);
-            // Confirming queues each stored path as its own upload task into itemID. It then
-            // closes and clears the dialog so a later wifi-only exception can show a new one.
+            // Confirming queues every waiting file as its own upload task into the folder it came
+            // with, in arrival order. It then closes and clears the dialog so a later wifi-only
+            // exception can show a new one.
             ok_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // 将所有文件加入上传任务
-                    for (int i = 0; i < paths.size(); i++) {
+                    ArrayList<PendingUpload> uploads = new ArrayList<PendingUpload>(mPendingUploads);
+                    mPendingUploads.clear();
+                    for (int i = 0; i < uploads.size(); i++) {
+                        PendingUpload upload = uploads.get(i);
                         TransportManagerNew.getInstance(context)
-                                .addUploadFileTask(paths.get(i), itemID);
+                                .addUploadFileTask(upload.path, upload.folderID);
                     }
                     mExceptionDialog.dismiss();
                     mExceptionDialog = null;
@@ -149,6 +170,41 @@
         }
     }
 
+    /**
+     * One file of a wifi-only exception together with the folder it was meant for.
+     */
+    private static class PendingUpload {
+        final String path;
+        final long folderID;
+
+        PendingUpload(String path, long folderID) {
+            this.path = path;
+            this.folderID = folderID;
+        }
+    }
+
+    /**
+     * Queues the paths for folderID in the wifi-only dialog. A path already waiting for the same
+     * folder is not queued twice; the same path for another folder is kept as its own entry.
+     */
+    private static void addPendingUploads(ArrayList<String> paths, long folderID) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            boolean queued = false;
+            for (int j = 0; j < mPendingUploads.size(); j++) {
+                PendingUpload pending = mPendingUploads.get(j);
+                if (pending.folderID == folderID
+                        && (path == null ? pending.path == null : path.equals(pending.path))) {
+                    queued = true;
+                    break;
+                }
+            }
+            if (!queued) {
+                mPendingUploads.add(new PendingUpload(path, folderID));
+            }
+        }
+    }
+
     public static interface OnLoadingDialogDismissedListener {
         public void onLoadingDialogDismissed();
     }
